A timer callback currently runs while the lock shared by every timer is held. If one onTick is slow, any thread that calls schedule or removeTask, the main thread included, is stuck until it finishes. Callbacks should run without blocking those calls. Ticks should still run one at a time on the worker thread.

A timer removed during its own tick must never tick again, even if onTick returns true, and must not disturb a newer timer that takes its place. It is acceptable for removeTask to return while a tick already under way is still finishing.

The trouble sits in dispatchSlot. It is declared static synchronized, so it takes the ClockTimer class monitor on entry and keeps it until it returns, and the call to listener.onTick(timer) happens in between. Whatever a callback does, whether it reads a file, waits on a network reply or sleeps, it does with that monitor held. The comment above the method even relies on this, since it explains that the nested removeTask call is safe because the lock is reentrant.

The same monitor guards the public entry points. removeTask enters a block synchronized on ClockTimer.class before it touches timerSlots, and schedule goes through ensureStarted, which is static synchronized as well. A thread that wants to start or stop any timer therefore waits for whichever callback happens to be running, even one that belongs to an unrelated timer. On Android the calling thread is quite likely the main thread, where such a wait shows up as a frozen screen.

Take a timer whose onTick needs 3000 ms, and suppose the main thread calls removeTask on a different timer 100 ms into that tick. Under the present lines cancel() sets the flag straight away, but the synchronized block is then unavailable for the remaining 2900 ms or so. Under the new lines the monitor is free while onTick runs, so the same call clears the slot, drops the pending message and returns without waiting for the callback.

Waiting is the milder outcome. If the callback needs some other lock that the main thread already holds while it calls schedule or removeTask, each side waits for the other and neither moves again. Calling foreign code with a private lock held always carries that risk, and no care inside this class can remove it while the call stays under the monitor. Moving the call outside addresses both the delay and the deadlock.

So I split a tick into three steps. The first takes the monitor briefly, confirms that the timer is still in the table and picks up its listener. The second calls onTick with no lock. The third takes the monitor again and either reposts the message or frees the slot. The settling step becomes its own method, finishTick, so the boundary between locked and unlocked work is plain to the next person who reads dispatchTick.

Letting go of the lock means the table can change while the callback runs, and the third step has to expect that. Another thread may remove the timer in mid-tick, and a newer timer may claim the same slot before onTick returns. finishTick therefore asks again whether the timer still holds its slot, and does nothing if it does not. The check and the repost happen under one hold of the monitor, so a removal falls either wholly before the repost, which is then skipped, or wholly after it, when removeMessages takes the new message out.

That second check also cures a fault that needs no other thread. Say timer A in slot 0 has a delay of 1000, and its onTick removes A, schedules timer B with a repeat gap of 1000 and a first wait of 5000, and returns true. If B lands in slot 0, the present code then calls scheduleMessage(0, 1000) for A, and that message is delivered to B. B ticks after about 1000 ms rather than 5000, and if it keeps returning true it ends up with two chains of messages once its own first one arrives.

Under the new lines the same sequence leaves B alone. When A's callback returns true, finishTick finds B in slot 0, sees that this is not A, and posts nothing. The only message for slot 0 is the one schedule posted for B, so the first tick comes after the 5000 that was asked for and there is a single chain afterwards.

A slot number alone is still too weak as an address. The looper can take a message off the queue just before removeTask runs, so removeMessages no longer finds it, and by the time the worker gets the monitor the slot may belong to someone else. I let the message carry the timer in obj and compare that with the table entry before ticking. I considered a generation counter per slot, but it would be one more array to keep in step, while the timer object is already a unique identity.

I keep what as the slot index, because removeMessages(id) relies on it and still does the right thing under the lock. The message now refers to the timer while it is queued, but the table refers to it over the same period, so this keeps nothing alive for longer. Messages come from handler.obtainMessage, and the rule on delays is untouched: above zero is delayed, zero or less is sent at once.

Another route would be a separate lock per timer, or a concurrent map in place of the array. Neither helps much. The table work under the class monitor is a handful of array reads and writes, so contention there is negligible once callbacks are out of it, and a lock held across onTick would bring back the same deadlock on a smaller scale. One monitor, held briefly, is the simplest thing that works.

There is one difference callers can notice. Today, when removeTask returns on another thread, no tick of that timer can be in progress, because the monitor rules it out. Afterwards a tick that has already begun may still be finishing. Waiting for it would restore the very stall I want to remove, so I state this in the comment on removeTask. cancel() still runs before the lock is taken, so a long callback can look at isCancelled on its timer and stop early.

Several things should stay as they are. Ticks still run one after another, since a single handler on the worker thread delivers them, so a slow callback goes on delaying other ticks. A null listener still ends the dispatch without freeing the slot. An exception from onTick still leaves through handleMessage with nothing reposted. A false result still goes through removeTask, which sets the cancelled flag. If the timer has already lost its slot, removeTask has already set that flag, so returning early loses nothing.

A test should hold one onTick on a latch and assert that schedule and removeTask both return on the test thread before the latch opens. A second should remove the blocked timer, let its callback return true, and check that no further tick follows. A third should replay the A and B sequence and check that B gets no tick before its own first wait is over. An ordinary repeating timer that returns true twice and then false should give exactly three ticks.

@@ -1,9 +1,13 @@
 /*
  * Runs up to 32 repeating callbacks on a single shared HandlerThread. schedule claims the first
  * free slot, starts the thread and Handler if they are not running, and posts a message whose what
- * is the slot index. When that message arrives, dispatchSlot calls onTick. A true result reposts
- * the message after the task's delay, and false frees the slot. Slot changes and dispatch are
- * guarded by the ClockTimer class monitor.
+ * is the slot index and whose obj is the timer. When that message arrives, dispatchTick calls
+ * onTick if the timer still holds its slot. A true result reposts the message after the task's
+ * delay, and false frees the slot.
+ *
+ * The ClockTimer class monitor guards the slots, but it is never held while onTick runs. A tick
+ * can therefore overlap schedule and removeTask calls made on other threads, which is why the slot
+ * is checked again once onTick has returned.
  */
 package com.tencent.bible.utils.clock;
 
@@ -28,6 +32,11 @@
 		super(id, delay, listener);
 	}
 
+	/**
+	 * Stops the timer and frees its slot. No new tick starts after this returns, but it does not
+	 * wait for a tick that is already running on the worker thread. A long onTick can poll
+	 * isCancelled on its timer to finish early.
+	 */
 	public static void removeTask(ClockTimer task) {
 		if (task == null) {
 			return;
@@ -35,40 +44,59 @@
 		task.cancel();
 		int id = task.getId();
 		synchronized (ClockTimer.class) {
-			if ((id < 0) || (id >= timerSlots.length)) {
-				return;
-			}
-			ClockTimer temp = timerSlots[id];
 			// Checking identity keeps a stale task from clearing a slot that a newer timer has
 			// since claimed.
-			if ((temp != null) && (temp == task)) {
+			if (holdsSlot(task)) {
 				timerSlots[id] = null;
-				// Drops any pending fire for this slot, so a removed task does not tick again.
+				// Drops any pending fire for this slot. If a tick is running now there is nothing
+				// to drop, and finishTick skips the repost because the slot is no longer held.
 				handler.removeMessages(id);
 			}
 		}
 	}
 
 	/**
-	 * Runs on the worker thread. It holds the class lock, which is reentrant, so the removeTask
-	 * call below can take the same monitor.
+	 * Whether the timer is still the one registered in its slot. Call with the class lock held.
 	 */
-	private static synchronized void dispatchSlot(int slot) {
-		if ((slot < 0) || (slot >= timerSlots.length)) {
-			return;
+	private static boolean holdsSlot(ClockTimer timer) {
+		int slot = timer.getId();
+		return (slot >= 0) && (slot < timerSlots.length) && (timerSlots[slot] == timer);
+	}
+
+	/**
+	 * Runs on the worker thread. The class lock is taken to look the timer up and again to act on
+	 * the result, but not across onTick, so a slow callback cannot hold up schedule or removeTask.
+	 */
+	private static void dispatchTick(ClockTimer timer) {
+		ClockCallback listener;
+		synchronized (ClockTimer.class) {
+			// The message may have left the queue just before removeTask ran, and the slot may
+			// already belong to a newer timer.
+			if (!holdsSlot(timer)) {
+				return;
+			}
+			listener = timer.getListener();
 		}
-		ClockTimer timer = timerSlots[slot];
-		if (timer == null) {
-			return;
-		}
-		ClockCallback listener = timer.getListener();
 		if (listener == null) {
 			return;
 		}
 		boolean continued = listener.onTick(timer);
+		finishTick(timer, continued);
+	}
+
+	/**
+	 * Reposts the timer or frees its slot after onTick. The check and the repost share one hold of
+	 * the class lock, so a removal cannot slip in between them. The lock is reentrant, so the
+	 * removeTask call below can take it again.
+	 */
+	private static synchronized void finishTick(ClockTimer timer, boolean continued) {
+		if (!holdsSlot(timer)) {
+			// Removed while onTick was running, so its result no longer matters.
+			return;
+		}
 		if (continued) {
 			// Repeat ticks use the task's delay, not the first-fire delay given to schedule.
-			scheduleMessage(slot, timer.getDelay());
+			scheduleMessage(timer, timer.getDelay());
 		} else {
 			removeTask(timer);
 		}
@@ -101,22 +129,24 @@
 				handler = new Handler(workerThread.getLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
-						ClockTimer.dispatchSlot(msg.what);
+						ClockTimer.dispatchTick((ClockTimer) msg.obj);
 					}
 				};
 			}
 		}
 	}
 
-	private static void scheduleMessage(int slot, long delay) {
+	private static void scheduleMessage(ClockTimer timer, long delay) {
 		if (handler == null) {
 			return;
 		}
+		// Carrying the timer lets dispatchTick tell it from a later owner of the same slot.
+		Message msg = handler.obtainMessage(timer.getId(), timer);
 		// A delay of zero or less fires as soon as the worker thread is free.
 		if (delay > 0L) {
-			handler.sendEmptyMessageDelayed(slot, delay);
+			handler.sendMessageDelayed(msg, delay);
 		} else {
-			handler.sendEmptyMessage(slot);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -144,7 +174,7 @@
 			task = new ClockTimer(slot, resetDelay, listener);
 			timerSlots[slot] = task;
 		}
-		scheduleMessage(task.getId(), startFireDelay);
+		scheduleMessage(task, startFireDelay);
 		return task;
 	}
 
